The "everywhere" list adapter breaks on distance values that are not plain whole numbers. A value such as "1234.5", " 850" or any non-numeric text throws while a row is being bound, which takes down the screen. Ranking mode is also one-way: once it is switched on, rows never get their distance text and location icon back, even after it is switched off, and rows already on screen are not refreshed when the mode changes. Distances should be tolerated in any sensible numeric form, and unusable values should just leave the label empty. Ranking mode should switch cleanly in both directions and take effect on the rows already showing.

Today `getView` handles the distance in two steps. If `isBangDan` is true it sets both `holder.distance` and `holder.img_location` to `View.GONE`. It then formats the label from `bean.getDistance()`. For a non-empty string it calls `Integer.parseInt` on it, once for the comparison and, at 1000 or more, a second time for the value. At 1000 or more it divides by 1000.0, rounds to two decimals with `Math.round(distance * 100.0) / 100.0` and appends "Km". Below 1000 it appends the raw string and "m". An empty or null string sets empty text.

The parse is the fragile part. `Integer.parseInt` accepts only an optional sign and digits. "1234.5", " 850" with a leading space, "850 " and "abc" all throw `NumberFormatException` inside `getView`. Nothing catches it, so one odd value from the server crashes the list. The distance is a measurement, not an identifier, so a fractional value is entirely plausible. Negative numbers parse, but "-5" would show "距离 -5m", which means nothing.

The ranking mode has the second problem. `setBangDan` only stores the flag, and `getView` only ever hides the two views. `ListView` recycles rows, so a row that was hidden while the flag was true stays hidden after the flag goes back to false. Turning the flag on or off also does nothing to the rows already on screen until something else causes them to rebind. The existing comment on `setBangDan` admits this and asks that the mode be chosen before rows bind. I want to remove that restriction rather than keep documenting it.

For the distance, I plan to move the parsing and formatting out of `getView` into two private static helpers. `parseMetres` takes the raw string and returns whole metres, or -1 when the value is unusable. `formatDistance` turns that into the label text. The row then does one `setText(formatDistance(bean.getDistance()))`. That drops the double parse and lets the empty-text fallback and the bad-value fallback share one path.

`parseMetres` returns -1 for empty or null text, which `TextUtils.isEmpty` already covers. It trims the string and calls `Double.parseDouble`, catching `NumberFormatException`. It rejects NaN, infinities and negative values. Everything else goes through `Math.round` to a whole number of metres.

I use `Double.parseDouble` rather than trying integer first and falling back, because a single parse covers both forms and every integer string the old code accepted still parses to the same value. Rounding to whole metres before the km comparison matters for values just under the boundary. "999.6" becomes 1000 and is shown as "1.0Km" rather than "1000m". That keeps the rule that anything displayed as 1000 m or more goes to km.

The km formatting keeps exactly the expression the row uses now: divide by 1000 as a double, multiply by 100.0, `Math.round`, divide by 100.0, then string concatenation. For "1234", the present code gives 1.234, then round(123.4) = 123, then "距离 1.23Km". The new code gets metres = 1234 and produces the same 1.23, so the same "距离 1.23Km". "2000" still gives "距离 2.0Km" under both. I keep the "2.0Km" style on purpose. Changing the number format is a separate decision and not what this work is about.

Below 1000 there is one visible difference. The old code printed the raw string and the new code prints the parsed metres. "850" is "距离 850m" either way. "0850" used to show "距离 0850m" and now shows "距离 850m". " 850" and "850.4" used to throw and now show "距离 850m". "abc" and "-5" used to throw or show a negative distance, and now leave the label empty, just like a missing distance. I also name the 1000 threshold as a constant, `METRES_PER_KM`, so the comparison and the division cannot drift apart.

For the ranking mode, the natural fix would be an `else` that sets both views to `View.VISIBLE`. The field comment, however, says the default mode leaves the views with whatever visibility the `item_everwhere` layout gives them, and I do not want to assume that is VISIBLE. The layout may well hide the location icon itself. So when a holder is first created I record `holder.distance.getVisibility()` and `holder.img_location.getVisibility()` in two new int fields on `Viewholder`. The non-ranking branch restores those values.

Because each holder is created right after inflation, the recorded values are always the layout's own, whatever the flag was at that moment. In the default mode, a freshly inflated row is set to exactly what it already had, so nothing changes for users who never touch `setBangDan`.

`setBangDan` now returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the list rebinds its visible rows under the new mode. I guard that call with `lists != null`. `getCount` calls `lists.size()` with no check, so a notification sent while the adapter is attached without data would itself crash. If the adapter is not attached yet, the notification has no observers and costs nothing. Callers that set the flag once right after construction behave as before. Callers that flip it later now see the screen follow immediately, which is the point of the change.

Several comments have to follow the code. The file header describes the distance as whole metres and says ranking mode hides the views for every row bound afterwards. The `isBangDan` field comment only describes the default. The `setBangDan` comment says it only hides and must be chosen before binding. The inline comment in `getView` describes the old int parse. I rewrite each one to match, and keep the existing Chinese section comments such as "// 排行榜不显示距离" and "// 格式化值" where their code still sits.

In edge cases, "-0" parses to -0.0, which is not less than zero, so it shows "距离 0m". That is harmless. A huge value such as "1e300" rounds to `Long.MAX_VALUE` and shows a very large km figure instead of crashing. Exponent notation is accepted generally, which is fine for a measurement. Text with internal spaces, or a comma as the decimal separator, still fails to parse and yields an empty label rather than an exception.

A test should pin down several things. "1234" gives "距离 1.23Km", "2000" gives "距离 2.0Km" and "850" gives "距离 850m", all unchanged. "999.6" gives "距离 1.0Km". " 850 " and "850.4" give "距离 850m". "abc", "-5", "NaN" and an empty string give empty text. For the mode, a row bound with ranking on and then rebound with ranking off should get back the layout's visibility for both views. Setting the flag to its current value should not trigger a data-set notification, and setting it before `setData` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists FriendBean users with an avatar, sex icon, nickname, status, constellation and a distance
- * label. The distance string is read as whole metres and shown in km with up to two decimals from
- * 1000 up. setBangDan switches to ranking mode, which hides the distance text and the location
- * icon for every row bound afterwards.
+ * label. The distance string is read as metres, may carry a fraction and surrounding spaces, is
+ * rounded to whole metres and shown in km with up to two decimals from 1000 up; text that is not a
+ * finite, non-negative number leaves the label empty. setBangDan switches ranking mode on or off:
+ * on hides the distance text and the location icon, off gives them back the visibility they have
+ * in the item_everwhere layout, and the visible rows are bound again when the mode changes.
  */
 package com.evsara.aiyep.adapter;
 
@@ -27,9 +29,11 @@
 	private Context ctx;
 	private LayoutInflater mInflate;
 	private List<FriendBean> lists;
+	/** Distances from this many metres up are shown in km. */
+	private static final int METRES_PER_KM = 1000;
 	/**
 	 * False by default; the distance views then keep the visibility set in the item_everwhere
-	 * layout.
+	 * layout. When true, both are hidden.
 	 */
 	private boolean isBangDan = false;
 	private ImageLoader mLoader;
@@ -47,10 +51,17 @@
 	}
 
 	/**
-	 * Only hides views and never sets them visible again, so it has to be chosen before rows bind.
+	 * Switches ranking mode. Rows bound from now on follow the new mode in both directions, and if
+	 * the mode really changes while data is set, the list is asked to bind its visible rows again.
 	 */
 	public void setBangDan(boolean isBangDan) {
+		if (this.isBangDan == isBangDan) {
+			return;
+		}
 		this.isBangDan = isBangDan;
+		if (lists != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<FriendBean> getData() {
@@ -86,6 +97,9 @@
 			holder.state = (TextView) convertView.findViewById(R.id.item_evw_tv_state);
 			holder.constellation = (TextView) convertView.findViewById(R.id.item_evw_tv_xingzuo);
 			holder.img_location=(ImageView) convertView.findViewById(R.id.item_where_img);
+			// Freshly inflated, so these are the visibilities from the layout itself.
+			holder.distanceVisibility = holder.distance.getVisibility();
+			holder.locationVisibility = holder.img_location.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
@@ -96,22 +110,14 @@
 		if (isBangDan) {
 			holder.distance.setVisibility(View.GONE);
 			holder.img_location.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden in ranking mode; give it back the layout's values.
+			holder.distance.setVisibility(holder.distanceVisibility);
+			holder.img_location.setVisibility(holder.locationVisibility);
 		}
 		// 距离
-		if (!TextUtils.isEmpty(bean.getDistance())) {
-			// The distance must parse as an int. "1234" gives 1.234, Math.round(123.4) is 123, and
-			// the text is "1.23Km". "2000" shows "2.0Km", and "850" stays "850m".
-			if (Integer.parseInt(bean.getDistance()) >= 1000) {
-				double distance = Integer.parseInt(bean.getDistance()) / 1000.0;
-				// 格式化值
-				holder.distance.setText("距离 " + (Math.round(distance * 100.0) / 100.0) + "Km");
-			} else {
-				holder.distance.setText("距离 " + bean.getDistance() + "m");
-			}
-		} else {
-			// Empty text overwrites a distance left on a recycled row.
-			holder.distance.setText("");
-		}
+		// An empty result also overwrites a distance left on a recycled row.
+		holder.distance.setText(formatDistance(bean.getDistance()));
 		// 昵称
 		holder.name.setText(bean.getNickname());
 		// 状态
@@ -129,6 +135,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label from a distance in metres. "1234" gives "距离 1.23Km", "2000" gives
+	 * "距离 2.0Km", "850" and "850.4" give "距离 850m", and unusable values give empty text.
+	 */
+	private static String formatDistance(String raw) {
+		long metres = parseMetres(raw);
+		if (metres < 0) {
+			return "";
+		}
+		if (metres >= METRES_PER_KM) {
+			double distance = metres / (double) METRES_PER_KM;
+			// 格式化值
+			return "距离 " + (Math.round(distance * 100.0) / 100.0) + "Km";
+		}
+		return "距离 " + metres + "m";
+	}
+
+	/**
+	 * Reads a distance in metres, trimmed, and rounds it to whole metres, so "999.6" becomes 1000.
+	 * Returns -1 for empty text, text that is not a number, NaN, infinity and negative values.
+	 */
+	private static long parseMetres(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return Math.round(value);
+	}
+
 	class Viewholder {
 		ImageView img;// 头像
 		ImageView sex;// 性别
@@ -137,5 +180,7 @@
 		TextView state;// 状态
 		TextView constellation;// 星座
 		ImageView img_location;//定位图标
+		int distanceVisibility;// 布局中距离文字的可见性
+		int locationVisibility;// 布局中定位图标的可见性
 	}
 }
